The session hands back two values that the screens parse as numbers, but it stores them exactly as they arrive. The OBD flag is saved from the car config as text and later read with Integer.parseInt, so a flag such as "true", "false", "null" or a blank crashes the main menu. The oil price is read with Double.valueOf on the trips screen, so any non-numeric text the server sends crashes that screen. Both values should always come back as something that parses, including values saved before this change.

Two getters here feed numeric parsing elsewhere. getObdType returns whatever string sits under "obdType", defaulting to "0", and the menu code turns it into an int with Integer.parseInt. getOilPrice returns whatever sits under "oilPrice", mapping only the empty string to "0", and the trips screen turns it into a double with Double.valueOf. Neither setter checks what it is given: saveObdFlag and saveOilPrice put the incoming text straight into the preferences.

The OBD flag is the more fragile of the two. Its comment promises "1" for yes and "0" for no, but the main menu saves it as config.isOBDDevice + "". That field's name reads like a boolean, so the stored text is probably "true" or "false", or "null" if it is a boxed value the server left out. None of those parse as an int. The first time the menu reads the flag back, Integer.parseInt throws a NumberFormatException.

The oil price has the same weakness. The main menu saves data.oilPrice as it comes from the server. A null is harmless, because SharedPreferences removes the key and getOilPrice falls back to "0". Text that is present but not a number is kept, though, and Double.valueOf throws on it. "NaN" and "Infinity" are a quieter case: Double.valueOf accepts them, and every fuel figure computed from them turns into nonsense.

I want the fix to live in this class because the class owns both the keys and the stored form. Guarding each caller would mean a try/catch at every parse site, and every future reader would have to remember to add one. Worse, values already saved by earlier runs would still be bad. So the session normalises on the way in and again on the way out. The read side matters as much as the write side: a device that already holds "true" under "obdType" must stop crashing without first waiting for a fresh save.

For the OBD flag, the normalising helper trims the text and maps "true" and "false", in any case, to "1" and "0". Any whole number it keeps as String.valueOf of its int value. Null, blank or unreadable text becomes "0". I keep other whole numbers instead of forcing everything to 0 or 1 because the menu calls the parsed value obdVersion. There may well be versions beyond 1, and collapsing a "2" to "0" would change behaviour that works today. Writing the canonical form means " 1" or "+1" come back as "1", and Integer.parseInt gives the same number it would have given anyway. I give the "1" and "0" literals names, OBD_YES and OBD_NO, next to the existing keys. The default passed to getString uses OBD_NO as well.

For the oil price, the helper trims the text and accepts it only if Double.parseDouble reads it as a finite number. In that case it returns the trimmed text itself, not a reformatted double, so "7.50" stays "7.50" for anything that displays it. Null, blank, unreadable, NaN or infinite input becomes the empty string. saveOilPrice stores that empty string, and getOilPrice runs the stored value through the same helper before its existing empty-to-"0" rule. I give "oilPrice" a constant so that both methods use the same key. The key text and the string type stay the same, so nothing already saved is reinterpreted.

I considered leaving a bad price unsaved, so that the previous good one survives. That would change today's result when the server sends nothing usable. Today a missing price ends up as "0", and storing the empty string keeps that. A null price used to remove the key and now stores "", and both read back as "0".

Here is an example for the flag. Say the menu saves "true". Today the preferences hold "true", getObdType returns "true", and Integer.parseInt("true") throws. After the change the preferences hold "1", getObdType returns "1", and the menu gets 1. A stale "false" written by an older run reads back as "0", and "null" also reads back as "0".

Here is one for the price. Say the server sends "--". Today getOilPrice returns "--" and Double.valueOf fails. After the change the stored value is "", getOilPrice returns "0", and the trips screen computes with 0.0. A normal "7.35" is stored and returned unchanged.

The edge cases I want to hold are these. Whitespace around a good value is accepted; the OBD helper trims and Double.parseDouble ignores it anyway. A number too large for an int, such as "99999999999", is not a readable flag and becomes "0", which is better than a crash. Negative prices are finite and stay as they are, because rejecting them is a separate decision. Values Double.parseDouble tolerates, like "1f", are accepted, just as Double.valueOf already accepts them at the caller.

Nothing else in the file has to change. saveSimId, getDeviceId and the other preferences are plain text that nobody parses. Callers keep their signatures, and every value that parsed before parses to the same number now. The one visible difference is that "NaN" and "Infinity" prices now come back as "0". The javadoc on saveObdFlag, getObdType and the two oil price methods has to describe the new mapping, so I rewrite those comments to match.

A test should pin down the mapping. For the flag: "true", "TRUE", "false", " 1 ", "2", "", null, "null" and "abc" give "1", "1", "0", "1", "2", "0", "0", "0" and "0". For the price: "7.35", " 7.35 ", "", null, "--", "NaN" and "Infinity" give "7.35", "7.35", "0", "0", "0", "0" and "0" through getOilPrice. One more case writes "true" straight into the "obdType" preference, bypassing saveObdFlag, and checks that getObdType still returns "1".

@@ -29,6 +29,9 @@
     private static final String KEY_LOGGED_OUT = "loggedOut";
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String KEY_OBD_TYPE = "obdType";
+    private static final String KEY_OIL_PRICE = "oilPrice";
+    private static final String OBD_NO = "0";
+    private static final String OBD_YES = "1";
 
     private static AppSession instance;
 
@@ -118,25 +121,32 @@
         return getDeviceId(context);
     }
 
-    /** Whether the current car is an OBD device: "1" yes, "0" no. */
+    /**
+     * Whether the current car is an OBD device: "1" yes, "0" no. Other whole numbers are kept as they
+     * are; "true" and "false" in any case become "1" and "0", and anything else is stored as "0", so
+     * that the value always reads back as a whole number.
+     */
     public static void saveObdFlag(Context context, String flag) {
-        prefs(context).edit().putString(KEY_OBD_TYPE, flag).apply();
-    }
-
+        prefs(context).edit().putString(KEY_OBD_TYPE, normalizeObdFlag(flag)).apply();
+    }
+
+    /** The stored OBD flag as a whole number in text, "0" when none or none readable is stored. */
     public static String getObdType(Context context) {
-        return prefs(context).getString(KEY_OBD_TYPE, "0");
+        return normalizeObdFlag(prefs(context).getString(KEY_OBD_TYPE, OBD_NO));
     }
 
     public static String getLanguage(Context context) {
         return prefs(context).getString("language", Locale.getDefault().getLanguage());
     }
 
+    /** Keeps the oil price if it reads as a finite number; anything else is kept as no price. */
     public static void saveOilPrice(Context context, String oilPrice) {
-        prefs(context).edit().putString("oilPrice", oilPrice).apply();
-    }
-
+        prefs(context).edit().putString(KEY_OIL_PRICE, normalizeOilPrice(oilPrice)).apply();
+    }
+
+    /** The stored oil price, "0" when none or none readable is stored. */
     public static String getOilPrice(Context context) {
-        String price = prefs(context).getString("oilPrice", "");
+        String price = normalizeOilPrice(prefs(context).getString(KEY_OIL_PRICE, ""));
         return price.isEmpty() ? "0" : price;
     }
 
@@ -149,6 +159,45 @@
         }
     }
 
+    /**
+     * The OBD flag as a whole number in text: "true" and "false" (any case) give "1" and "0",
+     * whole numbers are kept, and null, blank or unreadable text gives "0".
+     */
+    private static String normalizeObdFlag(String flag) {
+        if (flag == null) {
+            return OBD_NO;
+        }
+        String trimmed = flag.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return OBD_YES;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return OBD_NO;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return OBD_NO;
+        }
+    }
+
+    /** The oil price trimmed, or "" when it is null or does not read as a finite number. */
+    private static String normalizeOilPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? "" : trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     /** Nothing to keep: the playback screen takes the trip from its intent's extras. */
     public static void prepareForPlayback(Context context) {
     }
